The printed receipt's layout in `doWebViewPrint` is hard to read and easy to break. The same divider is spelled out in full six times, and each label-and-value line is split over several fragments, with its line break sitting at the start of whatever follows. Reordering or adding a line means repairing its neighbours too. We want the layout code to read line by line as the receipt does, with the divider and the label/value format each defined in one place. The text sent to the printer must stay exactly the same, including for missing fields.

The receipt text is assembled as one long chain of `append` calls on `formattedText`. The chain does its job, but the source does not have the shape of the receipt. A printed line such as the bill number comes from the tail of one literal, then a field, then the head of the next literal. To see what a single line of paper looks like I have to read three calls and ignore parts of two of them.

The root of the awkwardness is who owns the line break. Most rows do not end themselves; the next literal begins with `\n` on their behalf. So `"\n[L]Receipt No[R]"` first closes the date row and then opens its own. Moving or dropping that row means checking that the neighbours still get exactly one newline between them, and a mistake there shows up only on paper, as two merged rows or a stray blank line.

The divider shows the same problem. It is written out six times: once embedded in the literal that also holds `RECEIPT` and the `Date` label, and five times as a literal of its own. Four of those five start with `\n`, while the one after the `Receipt Type` heading does not, because that heading already ends its line. These are the same divider in three spellings, distinguished only by what happens to come before them.

Two shapes account for nearly all the repetition: the divider, and a left label with a right value. I give each one a small private extension on `StringBuilder`, `appendRule` and `appendRow`, and both finish with their own newline. They return the builder, so the existing chained style carries on and the calls mix freely with plain `append`. The ten label/value lines, including the `Receipt Type` and `Amount` heading, become one call each.

I considered a third helper for centred lines and decided against it. The logo, the `CC - ` line, the consumer name and the closing line are each a little different, and they read well enough as they are. A single raw string template for the whole receipt is another option, but the divider and the `[L]`/`[R]` tags would still be repeated in it, and indentation trimming would act on a string that contains field values, which is a needless risk when the output has to stay identical.

Take a receipt with date `2024-01-05`, receipt number `R1` and bill number `B7`. The present lines produce `[L]Date[R]2024-01-05\n[L]Receipt No[R]R1\n[L]BillNo[R]B7\n` and then the divider, where each newline is supplied by the following literal. Under the new lines `appendRow("Date", rd.date)` gives `[L]Date[R]2024-01-05\n`, the next two calls give `[L]Receipt No[R]R1\n` and `[L]BillNo[R]B7\n`, and `appendRule` follows. The characters and their order are the same; only the place where each newline is written differs.

Missing fields need some care. If `mop` is null, the present `append(rd.mop)` writes the word `null`, so the row reads `[L]MOP[R]null`. I type both parameters of `appendRow` as `Any?` so that a null still goes to `append` and yields the same word, with no new exception. The label has to be nullable as well, because the receipt line uses `rd.receiptDesc` on the left. The loose type also means I need not assume that the amount is a string; a number is written as its usual text either way.

The places where a row meets a plain `append` are where a newline could get lost or doubled. After `rd.ccCode` the literal becomes `"\n[C]RECEIPT\n"`, so the divider after it starts on a fresh line. After `rd.conName` I append a bare `"\n"`, since the name is not a row and the `Consumer Number` label no longer carries a leading break. At the bottom, the last `appendRule` ends its own line, so the `Online Collection Center System` line follows directly, as it does now.

I leave the divider at its fixed length of thirty equals signs. With a single definition it becomes tempting to fit it to the paper, but that would change what customers see printed and is a separate decision. The comment above the chain remains true, including its remark that the `Total` row repeats `receiptAmt`, and I add a sentence saying that the helpers end their own lines, because that is the rule someone adding a row has to know.

On the caller side, `MainActivity` registers this class as the `occsapp` bridge and a test calls `print` with JSON from a separate thread. Neither depends on the helpers, which are private and carry no `JavascriptInterface` annotation, so the page gains nothing new to call. The most useful test compares the complete text handed to `printFormattedText` for one filled receipt, and again with a field such as `mop` left out. An exact comparison catches a doubled or missing newline that a check for individual values would let through.

@@ -71,42 +71,51 @@
 
         // This builds the same layout as testPagePrint, with ReceiptData fields in place of the
         // fixed text; there is only one receipt line, so the Total row repeats receiptAmt.
+        // appendRow and appendRule end their own line, so whatever follows them starts on a
+        // fresh one.
         formattedText.append("[C]<img>")
             .append(PrinterTextParserImg.bitmapToHexadecimalString(printer, ResourcesCompat.getDrawable(mContext.resources, R.drawable.rcpt_logo, null)))
             .append("</img>\n[C]CC - ")
             .append(rd.ccCode)
-            .append("\n[C]RECEIPT\n[C]==============================\n[L]Date[R]")
-            .append(rd.date)
-            .append("\n[L]Receipt No[R]")
-            .append(rd.receiptNo)
-            .append("\n[L]BillNo[R]")
-            .append(rd.billNo)
-            .append("\n[C]==============================\n")
+            .append("\n[C]RECEIPT\n")
+            .appendRule()
+            .appendRow("Date", rd.date)
+            .appendRow("Receipt No", rd.receiptNo)
+            .appendRow("BillNo", rd.billNo)
+            .appendRule()
             .append("[C]Consumer Details\n[C]")
             .append(rd.conName)
-            .append("\n[L]Consumer Number[R]")
-            .append(rd.conNo)
-            .append("\n[L]Bu-PC[R]")
-            .append(rd.buPc)
-            .append("\n[C]==============================\n")
-            .append("[L]Receipt Type[R]Amount\n")
-            .append("[C]==============================\n")
-            .append("[L]")
-            .append(rd.receiptDesc)
-            .append("[R]")
-            .append(rd.receiptAmt)
-            .append("\n[C]==============================\n")
-            .append("[L]Total[R]")
-            .append(rd.receiptAmt)
-            .append("\n[L]InWords[R]")
-            .append(rd.receiptAmtInWords)
-            .append("\n[L]MOP[R]")
-            .append(rd.mop)
-            .append("\n[C]==============================\n")
+            .append("\n")
+            .appendRow("Consumer Number", rd.conNo)
+            .appendRow("Bu-PC", rd.buPc)
+            .appendRule()
+            .appendRow("Receipt Type", "Amount")
+            .appendRule()
+            .appendRow(rd.receiptDesc, rd.receiptAmt)
+            .appendRule()
+            .appendRow("Total", rd.receiptAmt)
+            .appendRow("InWords", rd.receiptAmtInWords)
+            .appendRow("MOP", rd.mop)
+            .appendRule()
             .append("[C]Online Collection Center System\n")
 
         printer.printFormattedText(formattedText.toString())
         // Releases the Bluetooth connection; this is reached only if printing did not throw.
         printer.disconnectPrinter()
     }
+
+    /**
+     * Appends one receipt line with the label on the left and the value on the right. A field
+     * missing from the JSON is printed as "null".
+     */
+    private fun StringBuilder.appendRow(label: Any?, value: Any?): StringBuilder {
+        return append("[L]").append(label).append("[R]").append(value).append("\n")
+    }
+
+    /**
+     * Appends the divider between the sections of the receipt.
+     */
+    private fun StringBuilder.appendRule(): StringBuilder {
+        return append("[C]==============================\n")
+    }
 }
